When a reference frame is active, converting a position whose height is NaN or infinite gives the caller no usable latitude or longitude, though both were good. Such positions should still get their horizontal coordinates in the active frame, with the height handed back exactly as given. If latitude or longitude itself is not finite, the three values should come back unchanged, as they do without a frame.

With a frame in use, convertRefFrame copies lat, lon and height into srcLlh whatever they hold, and from there everything goes through Cartesian coordinates. That is where a bad height does its damage. In ECEF the height is no longer a separate number: it contributes to the components together with latitude and longitude, so a NaN there probably turns the whole vector into NaN. By the time fromEcef fills convertedLlh, a perfectly good horizontal position has gone. The branch without a frame has no such trouble, since it copies three independent fields. The NMEA writer passes in latitude, longitude and an altitude above the ellipsoid, and a receiver can plausibly know the first two before the third.

The simplest remedy would be to send every non-finite input down the copy branch. I reject that for the height case: the caller would get latitude and longitude still in the source frame, looking just like converted ones, and that is worse than NaN because nobody would notice. Instead I convert at height 0.0, on the ellipsoid surface, and put the caller's own height back afterwards. A frame change is a tiny rotation, shift and scale of an Earth-sized vector, so the height used has a negligible effect on the horizontal result. The height that comes out of that calculation is meaningless, so it must not reach the caller.

Latitude and longitude are different. If either is not finite there is no place on the ellipsoid to convert, and copying the values through is honest, because the result still carries the non-finite value that marks it as unusable. It also matches what callers already get when no frame is active. One side effect is that such a position no longer needs the system database, so the requireNonNull check is not reached for it.

Take lat 0.65, lon 2.2, height NaN. Today srcLlh.height becomes NaN and all three outputs are probably NaN. Afterwards srcLlh.height is 0.0, lat and lon come back shifted into the frame, and height is NaN as supplied. With lat NaN, lon 2.2, height 50.0, today's code runs the full conversion on the NaN; afterwards the caller gets NaN, 2.2 and 50.0. For finite input the source height is still the given height and the final restore is skipped, so results stay the same.

I restore the height after validate, so that call sees only the computed position. Whether GpsCoordinates derives anything from height that would then be out of step still has to be checked. A non-finite time I leave alone: it goes to the frame conversion as before, since no substitute epoch would be right. Tests should pin NaN and both infinities as height, with lat and lon equal to a conversion at height zero, a non-finite lat and lon separately, and an ordinary position whose result does not move.

@@ -30,6 +30,13 @@
     private static final Point3D srcEcef = new Point3D();
     private static final Point3D dstEcef = new Point3D();
 
+    /**
+     * Writes the position, moved into the active reference frame if there is one, to convertedLlh.
+     * <p>
+     * If the height is NaN or infinite, latitude and longitude are still converted and the height
+     * is handed back as given. If latitude or longitude is NaN or infinite, all three values are
+     * handed back as given.
+     */
     public static void convertRefFrame(double lat, double lon, double height, double time,
                                        GpsCoordinates convertedLlh) {
         RefFrameConvParams refFrameParam = null;
@@ -40,8 +47,10 @@
 
         // In this branch only the three fields are copied; validate is not called.
         if (refFrameParam == null || !refFrameParam.flgUse
-                || refFrameParam.guid == null || refFrameParam.guid.isEmpty()) {
-            // no active reference frame: pass the coordinates through unchanged
+                || refFrameParam.guid == null || refFrameParam.guid.isEmpty()
+                || !Double.isFinite(lat) || !Double.isFinite(lon)) {
+            // no active reference frame, or no horizontal position to convert: pass the
+            // coordinates through unchanged
             convertedLlh.lat = lat;
             convertedLlh.lon = lon;
             convertedLlh.height = height;
@@ -56,7 +65,10 @@
             synchronized (RefFrameConverter.class) {
                 srcLlh.lat = lat;
                 srcLlh.lon = lon;
-                srcLlh.height = height;
+                // A non-finite height would spoil the whole ECEF vector, latitude and longitude
+                // included, so such a position is converted on the ellipsoid surface.
+                boolean heightKnown = Double.isFinite(height);
+                srcLlh.height = heightKnown ? height : 0.0;
                 srcLlh.updateDerived();
 
                 Ellipsoid ell84 = sysDb.getEllipsoidTable().findByKey("SYSTEM.ELL.GRS1980");
@@ -66,6 +78,11 @@
                 refFrameConstants.convert(time, srcEcef, dstEcef);
                 ell84.fromEcef(dstEcef, convertedLlh);
                 convertedLlh.validate();
+                if (!heightKnown) {
+                    // The computed height belongs to the assumed zero, not to the caller's
+                    // position.
+                    convertedLlh.height = height;
+                }
             }
         }
     }
